The quick-tap-to-close gesture on the zoom viewer is fragile. When the image is zoomed, a tap schedules a delayed close that nothing can withdraw. A quick second touch, such as the start of a double tap or a new pinch, still closes the viewer under the user's finger. The movement limit that separates a tap from a drag is a fixed number of raw pixels, so it behaves differently on low- and high-density screens. Durations are measured with the wall clock. Tap detection should follow the platform's own touch slop, time the gesture from the events themselves, and let a new touch keep the viewer open.

Today the listener records `new Date().getTime()` and the position on ACTION_DOWN. An ACTION_MOVE more than 15 pixels away, or ACTION_POINTER_DOWN with a pointer count of 2, cancels the tap by setting `downTime` to 0. On ACTION_UP the viewer closes if less than 500 ms have passed. With `ZoomImageView.STATE_NORMAL` it calls `activity.finish()` at once. Otherwise it posts a `FinishRunnable` through a fresh `new Handler()` with a 250 ms delay. That runnable is never kept anywhere, so nothing can remove it. As far as I know, `FinishRunnable` does nothing but call `parent.activity.finish()`.

Here is the concrete failure. The image is zoomed, and the user taps with a down at event time 0 and an up at 120. A finish is posted for 370. If the user touches again at 150, perhaps to double tap or to start a pinch back out, the current code still closes the viewer at 370 in the middle of that gesture. The 250 ms wait only makes sense as a chance to change one's mind, and at present nothing can use that chance. Under the new lines, ACTION_DOWN first withdraws any waiting close. The touch at 150 removes the runnable, and the viewer stays open.

To do that, the listener needs one Handler that lives as long as the listener, and a reference to the runnable it posted. I create the Handler as a field. The listener is built in the activity's setup on the main thread, so `new Handler()` binds to the same looper as before. I keep the posted `FinishRunnable` in a field. A small helper calls `removeCallbacks` on it and clears it. Removing a runnable that has already run is harmless, so I don't need to know whether it fired. `FinishRunnable` keeps its constructor taking the listener, so that class needs no change.

The second weakness is the fixed 15-pixel threshold. A natural finger wobble covers many more pixels on a dense screen than on a coarse one. The platform already answers this question with `ViewConfiguration.getScaledTouchSlop()`, which is what the view framework itself uses to tell a tap from a scroll. I look it up lazily from `v.getContext()` on the first move and cache it in a field. The comparison stays strict (`>`), as it is now. Suppose the slop comes out at 24. Then a down at x=100 with a move to x=116 gives distanceX 16. Today that cancels the tap. Under the new lines it is still a tap. A move to x=125 gives 25, which cancels it.

Third, the cancellation no longer sets `downTime` to 0 and relies on "now minus zero" being far above 500. I add an explicit `tapCandidate` flag. ACTION_DOWN sets it. Movement past the slop, any ACTION_POINTER_DOWN, and ACTION_CANCEL clear it. ACTION_UP only closes when it is still set, and it clears it afterwards. For ACTION_POINTER_DOWN the old `== 2` test only mattered for the first extra finger, because later ones found `downTime` already reset. Clearing the flag on every extra pointer has the same effect and reads more plainly. ACTION_CANCEL did no harm before, because the next gesture begins with its own ACTION_DOWN. Handling it keeps the flag honest when a parent takes the gesture away.

Timing switches from `Date` to `event.getEventTime()`. On ACTION_DOWN `downTime` holds that uptime value, and the duration on ACTION_UP is the difference of two event times. This is the clock the input system stamps events with. It does not jump when the user or the network changes the wall clock, and it measures when the finger actually lifted rather than when the listener got around to running. The `java.util.Date` import goes away, and `android.view.ViewConfiguration` comes in. The 500 ms and 250 ms values stay as they are.

A few things must stay as they are. The listener still returns false from every branch, so `ZoomImageView` keeps seeing every event for its own zoom handling. The early return while `activity.exitPending` is false still guards everything, so a pending close can only exist after the background has been painted. The field names `activity`, `downTime`, `downX` and `downY` remain package-visible. Besides `FinishRunnable`, which reads its `activity` field, the only other user of this class is the activity, which constructs it with `this`, and that constructor is unchanged.

One thing to be aware of: a tap in the normal state still finishes at once. The withdrawal only covers the delayed path for zoomed or otherwise non-normal states. That matches the existing split, and I am not changing which states close immediately. The header comment and the example inside the move branch describe the old threshold and the zero sentinel, so both get rewritten to describe the flag and the slop.

A test with synthetic MotionEvents should pin down four things. A down/up pair 100 ms apart in a non-normal state posts a close, and a second down 50 ms later prevents the finish. A move past the scaled slop followed by an up never finishes. A move just within the slop still closes. An ACTION_POINTER_DOWN or ACTION_CANCEL between down and up suppresses the close.

@@ -1,27 +1,47 @@
 /*
- * Turns a quick tap on the zoom viewer into closing it. ACTION_DOWN records the time and position,
- * and ACTION_MOVE beyond 15 pixels or a second pointer resets downTime to 0. ACTION_UP closes the
- * viewer when less than 500 ms have passed. The listener always returns false, so the view still
- * gets every event for its own zoom handling.
+ * Turns a quick tap on the zoom viewer into closing it. ACTION_DOWN records the event time and
+ * position and marks the gesture as a possible tap; ACTION_MOVE beyond the scaled touch slop, a
+ * second pointer or ACTION_CANCEL clears that mark. ACTION_UP closes the viewer when the gesture
+ * is still a tap and lasted less than 500 ms. A new ACTION_DOWN withdraws a close that is still
+ * waiting, so a quick second touch on a zoomed image does not close the viewer. The listener
+ * always returns false, so the view still gets every event for its own zoom handling.
  */
 package com.welveren.gmcchh.ui.service;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welveren.gmcchh.widget.ZoomImageView;
 
-import java.util.Date;
-
 class BigImageTouchListener implements View.OnTouchListener {
     final BigImageZoomActivity activity;
+    final Handler handler = new Handler();
     long downTime = 0;
     int downX = 0;
     int downY = 0;
+    // true from ACTION_DOWN until the gesture stops looking like a tap
+    boolean tapCandidate = false;
+    int touchSlop = -1;
+    FinishRunnable pendingFinish = null;
 
     BigImageTouchListener(BigImageZoomActivity activity) {
         this.activity = activity;
+    }
+
+    private int getTouchSlop(View v) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
@@ -33,42 +53,50 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = new Date().getTime();
+                // a new touch withdraws a close that is still waiting from the previous tap
+                cancelPendingFinish();
+                downTime = event.getEventTime();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // a short tap closes the viewer
-                long duration = new Date().getTime() - downTime;
+                long duration = event.getEventTime() - downTime;
                 int status = activity.zoomImageView.getCurrentStatus();
-                if (duration < 500) {
+                if (tapCandidate && duration < 500) {
                     // The normal status finishes at once. Any other status waits 250 ms through
-                    // FinishRunnable.
+                    // FinishRunnable, and a new touch within that time keeps the viewer open.
                     if (status == ZoomImageView.STATE_NORMAL) {
                         activity.finish();
                     } else {
-                        new Handler().postDelayed(new FinishRunnable(this), 250);
+                        pendingFinish = new FinishRunnable(this);
+                        handler.postDelayed(pendingFinish, 250);
                     }
                 }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // moving too far or using a second finger cancels the tap
+                // moving beyond the touch slop cancels the tap
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
                 int distanceX = Math.abs(moveX - downX);
                 int distanceY = Math.abs(moveY - downY);
-                // Example: a down at x=100 and a move to x=116 give distanceX 16. downTime becomes
-                // 0, so a later ACTION_UP computes a duration equal to the whole current time, far
-                // above 500 ms.
-                if (distanceX > 15 || distanceY > 15) {
-                    downTime = 0;
+                int slop = getTouchSlop(v);
+                // Example: with a touch slop of 24 pixels, a down at x=100 and a move to x=125
+                // give distanceX 25, so the gesture is no longer a tap and ACTION_UP leaves the
+                // viewer open whatever the duration.
+                if (distanceX > slop || distanceY > slop) {
+                    tapCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The count is exactly 2 when the second finger lands, so a pinch cancels the tap.
-                if (event.getPointerCount() == 2) {
-                    downTime = 0;
-                }
+                // a second finger turns the gesture into a pinch, which is never a tap
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away from the view, so it cannot end in a tap
+                tapCandidate = false;
                 break;
             default:
                 break;
